When a queued file is deleted or moved on the device before its Dropbox upload runs, opening it fails, the upload counts as failed and the file goes straight back into the Dropbox queue. Every later sync tries again, fails again and queues it again, so the queue never empties and the save options never show Dropbox as up to date. A file that no longer exists locally should be treated as having nothing left to upload: its queue entry should be dropped, and the up-to-date check should run as it does after a real upload.

Today the task has two outcomes. `doInBackground` builds the Dropbox path, opens a `FileInputStream` on the file and streams it up. Any exception is caught, logged and turned into `false`, and `onPostExecute` answers `false` by calling `AppUtils.enqueueUpload` with a `QueueItem` for the file, then returning. Only `true` removes the entry and leads to the pending-upload count and the fragment update.

The weak spot is that this one `false` covers two very different situations. A network error or a refused request is worth retrying. A missing file is not: the `FileInputStream` constructor throws `FileNotFoundException`, the catch treats it like any other failure, and the file is queued again. Nothing in the task can ever make that upload succeed, so the entry probably stays in the queue for good. Because `onPostExecute` returns before the removal, `countPendingUploads` for `DROPBOX` is never checked on that path, and while the entry exists the count would probably never reach zero anyway. The save options screen therefore never learns that Dropbox is up to date.

Take `<storage>/CountThings/Counts/a.jpg`, queued and then deleted by the user. Today `doInBackground` computes `/<app name>/Counts/a.jpg`, the stream constructor throws, `false` comes back and the item is enqueued again; the next sync repeats the same steps. After the change the task sees that the path is not a regular file, logs a warning and reports a distinct "missing" outcome without building a path or opening a stream; `onPostExecute` removes the queue entry and, if no other Dropbox upload is pending, calls `setDropboxUpToDate` on the fragment when it is added. An existing file that uploads cleanly behaves exactly as now, and one whose upload throws is still queued again.

To carry three outcomes I replace the `Boolean` result with a small public enum nested in the class, with values for uploaded, failed and missing. A nullable `Boolean` used as a third state would be hard to read and easy to get wrong, and a second field set on the background thread and read on the main thread would be messier than letting the result type say it. The task's callers only construct it and call `execute()`, so the change in the third type parameter of `AsyncTask` does not reach them. In the `extends` clause the enum has to be written as `UploadTask.Result`, because a member type's simple name is not in scope there.

I check for a missing file up front with `file.isFile()` rather than inspecting the exception type in the catch. The check is explicit, it also covers a path that now names a directory, and it keeps the catch block as the one place for genuine upload failures. There is a small race: the file can disappear between the check and the open, or during the upload. That case still ends up as a failure and is queued again, but the next sync then sees the file missing and drops it, so the loop ends after at most one extra attempt.

In `onPostExecute` only the failed outcome re-queues. Uploaded and missing both fall through to `removeQueueItem` and the pending count, since for both the entry has nothing left to do and the last one to finish should still be the one that updates the screen. A missing file does not mean it is on Dropbox, but the fragment's status is about whether anything is waiting to go up, and nothing is.

Several comments describe the old behaviour and have to follow. The header says `doInBackground` reports success as a Boolean and that `onPostExecute` either re-queues or removes; the class Javadoc says a failed upload is queued for the next `syncDropboxQueue`; the comment above the `QueueItem` speaks of "both outcomes". Each of them needs to mention the missing case. The log tag stays `"dropbox"`, and the uploaded and failed messages keep their text; the new message for a skipped file uses `Log.w`, since it is neither an error nor routine.

Nothing stored changes. The `QueueItem` is still built from the absolute path with `OP_UPLOAD` and `DROPBOX`, so the removal matches the entry exactly as it was queued. The Dropbox path mapping, the `OVERWRITE` mode and the closing of the stream in `finally` stay as they are.

A test should pin down the three outcomes separately: a missing file yields the missing result, never reaches the client, and leads to `removeQueueItem` rather than `enqueueUpload`; a client that throws on an existing file yields the failed result and one `enqueueUpload`; a good upload yields the uploaded result and removal. It should also check that the fragment is marked up to date after a missing file when it was the only pending Dropbox upload, and not marked when another Dropbox upload is still queued.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to Dropbox on a background thread, then settles its queue entry on the
  * main thread. doInBackground maps the local path to a Dropbox path, streams the file up and
- * reports success as a Boolean. onPostExecute then either queues the file again through AppUtils,
- * or removes its entry and, once no Dropbox upload is pending, marks the save options fragment up
- * to date. The activity supplies the app name string, the queue helpers and the fragment lookup.
+ * reports whether it was uploaded, failed, or is missing locally. onPostExecute then either queues
+ * a failed file again through AppUtils, or removes its entry and, once no Dropbox upload is
+ * pending, marks the save options fragment up to date. The activity supplies the app name string,
+ * the queue helpers and the fragment lookup.
  */
 package com.evsaro.counting.Dropbox;
 
@@ -26,9 +27,23 @@
  * Uploads one file to Dropbox under the folder tree the Drive and OneDrive uploads use: its path
  * relative to external storage, its top folder shown under the app's name. An upload removes the
  * file's Dropbox queue entry, and the save options show Dropbox up to date once no Dropbox upload
- * is left; a failed upload queues the file for the next syncDropboxQueue.
+ * is left; a failed upload queues the file for the next syncDropboxQueue. A file that no longer
+ * exists locally is not uploaded; its entry is removed as after an upload.
  */
-public class UploadTask extends AsyncTask<Void, Void, Boolean> {
+public class UploadTask extends AsyncTask<Void, Void, UploadTask.Result> {
+
+    /**
+     * How one upload attempt ended. A file that no longer exists locally is told apart from a
+     * failed upload, so its entry is dropped instead of being queued again on every sync.
+     */
+    public enum Result {
+        /** The file is now on Dropbox. */
+        UPLOADED,
+        /** The upload threw; the file is queued for the next syncDropboxQueue. */
+        FAILED,
+        /** The local file is gone, so there is nothing left to upload. */
+        MISSING
+    }
 
     private final DbxClientV2 client;
     private final File file;
@@ -41,7 +56,13 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected Result doInBackground(Void... params) {
+        // A file deleted or moved after it was queued can never be uploaded; reporting it apart
+        // from a failure keeps it from being queued again on every sync.
+        if (!file.isFile()) {
+            Log.w("dropbox", "Skipped missing file: " + file.getAbsolutePath());
+            return Result.MISSING;
+        }
         // Strips the external storage prefix and replaces every "CountThings" in the rest with the
         // app name; e.g. <storage>/CountThings/Counts/a.jpg becomes /<app name>/Counts/a.jpg.
         String path = "/" + file.getAbsolutePath().replace(Environment.getExternalStorageDirectory() + "/", "")
@@ -58,22 +79,23 @@
                 inputStream.close();
             }
             Log.d("dropbox", "Uploaded " + file.getAbsolutePath() + " to " + path);
-            return true;
+            return Result.UPLOADED;
         } catch (Exception e) {
             Log.e("dropbox", "Upload failed: " + file.getAbsolutePath(), e);
-            return false;
+            return Result.FAILED;
         }
     }
 
     @Override
-    protected void onPostExecute(Boolean uploaded) {
-        // Describes this file's Dropbox upload the same way for both outcomes, re-queueing or
+    protected void onPostExecute(Result result) {
+        // Describes this file's Dropbox upload the same way for every outcome, re-queueing or
         // removal.
         QueueItem item = new QueueItem(file.getAbsolutePath(), OPERATION_TYPE.OP_UPLOAD, CLOUD_STORAGE_TYPE.DROPBOX);
-        if (!uploaded) {
+        if (result == Result.FAILED) {
             AppUtils.enqueueUpload(activity, item);
             return;
         }
+        // Uploaded or missing locally: either way nothing is left to upload for this entry.
         AppUtils.removeQueueItem(activity, item);
         // Counted after the removal, so the last upload to finish is the one that sees zero and
         // updates the screen.
